The account details presenter works, but it is hard to read and easy to get wrong when changed. The save handler is one very long condition-and-dispatch line. The two session TTL buttons are near-identical listeners that differ only in a true/false flag. The "is this part shown" test is written out by hand in several places. The address-enabled flag is also looked up twice. I want the same behaviour expressed once per idea, so a future change to the save rules or the TTL buttons touches one spot. Validation, the values sent and the button effects must stay exactly as they are.

The presenter's constructor does three jobs at once. It decides visibility, it holds the whole save flow inline, and it builds two anonymous listeners for the TTL buttons. The save listener packs the validity test and the construction of `SaveAccountDetailsAction` into a single line, with `AccountDetailsPresenter.this.` repeated about ten times. The two TTL listeners are copies of each other. Each looks up a button id and calls `toggleMask(sessionTtlField, …)`. One passes false and the other passes true. On top of that, `container.getVisibility() == View.VISIBLE` or `field.getInputLayout().getVisibility() == View.VISIBLE` appears in `isValid`, `isFieldValid`, `getFieldValue` and again in the save handler. All of them ask one question: is this part shown to the user?

I want to remove that repetition without touching behaviour. The save logic moves into a private `save(View sessionTtlContainer)` method, so the click listener only forwards to it. Inside a method of the class itself, the `AccountDetailsPresenter.this.` prefixes disappear and the condition reads plainly. The two TTL listeners become one helper, `bindMaskButton(parent, buttonId, mask)`, which attaches a listener that calls `toggleMask(sessionTtlField, mask)`. The constructor then calls it twice, with the ids and flags the old listeners used. The visibility test becomes a small static `isDisplayed(View)`, which every check reuses. The address-enabled flag is read once into a local and applied to both the address and city layouts. That also makes the comment about them sharing one flag visibly true.

I considered putting the mask flag into a single listener that checks which button was clicked. That adds an id switch and is no shorter than a parameterised binder, so the binder wins. I also avoid naming the visibility helper `isShown` or `isVisible`, because `View` already has an `isShown()`, and a base view holder could plausibly define something similar. `isDisplayed` is unlikely to collide.

The subtle part is the operator mix in the save condition. It is `isFieldValid(cityField) & isFieldValid(addressField) && isValid(sessionTtlContainer)`. The non-short-circuit `&` makes sure both text fields run their validation, so both show their errors. Because `&` binds tighter than `&&`, the TTL check runs only when both fields pass. I keep exactly that expression, and the comment explaining it moves from the listener body onto `save`'s javadoc, where it stays accurate.

I also keep the argument order of the action: address value, city value, then the TTL text, or null when the TTL row is not displayed. `isValid` and `isFieldValid` turn from ternaries with a literal `true` branch into `!isDisplayed(x) || check`. For a hidden part that gives true, as before. For a shown part it gives the check's result, as before. Hidden parts still count as valid and are still sent as null through `getFieldValue`, so the screen that receives the action keeps skipping them.

Two examples. First, city is empty and address is filled, with everything shown. Today `isFieldValid(cityField)` gives false, `isFieldValid(addressField)` still runs and gives true, `false & true` is false, and `isValid` is never called, so nothing is dispatched. After the change the same expression in `save` evaluates identically, and both fields have still been validated. Second, address and city are valid, the TTL row is gone, and the text reads "240". Today the TTL check is skipped as valid, and the action carries the two field texts plus null for TTL. After the change `isDisplayed(sessionTtlContainer)` is false, so the ternary again yields null and the dispatched action is the same.

The comment beside the TTL buttons said "this one passes false and the other passes true". That no longer sits next to a single listener, so I reword it to name the visible button as false and the hidden button as true. Nothing outside changes. The constructor signature `(Context, View, EventListener)` that the account settings screen uses is untouched, as are `bindDetails`, `bindData` and `convertUpdate`.

A test should pin down four things. Tapping Save with an empty city and an empty address marks both fields invalid and dispatches nothing. With valid fields and a hidden TTL row, the action carries null for TTL. With the row shown and an invalid minute string, nothing is dispatched. The visible and hidden TTL buttons must still call `roundMinutes` with false and true respectively.

@@ -38,34 +38,20 @@
         this.sessionTtlField = (TextView) ViewUtils.findView(parent, R.id.session_ttl);
         // Address and city share the single isAddressEnabled flag, so they are always shown or
         // hidden together.
-        ViewUtils.setVisible(this.addressField.getInputLayout(), this.getDashboardApplication().getComponent().isAddressEnabled());
-        ViewUtils.setVisible(this.cityField.getInputLayout(), this.getDashboardApplication().getComponent().isAddressEnabled());
+        boolean addressEnabled = this.getDashboardApplication().getComponent().isAddressEnabled();
+        ViewUtils.setVisible(this.addressField.getInputLayout(), addressEnabled);
+        ViewUtils.setVisible(this.cityField.getInputLayout(), addressEnabled);
         ViewUtils.setVisible(sessionTtlContainer, this.getDashboardApplication().getComponent().isSessionTtlEnabled());
         ViewUtils.findView(parent, R.id.button_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The single & runs both field checks even after one fails, so each field gets
-                // validated; the && then skips the TTL check once either field fails. The TTL text
-                // is read only while its row is shown, otherwise null is sent.
-                if (AccountDetailsPresenter.this.isFieldValid(AccountDetailsPresenter.this.cityField) & AccountDetailsPresenter.this.isFieldValid(AccountDetailsPresenter.this.addressField) && AccountDetailsPresenter.this.isValid(sessionTtlContainer)) {
-                    AccountDetailsPresenter.this.getListeners().dispatch(new SaveAccountDetailsAction(AccountDetailsPresenter.this, AccountDetailsPresenter.this.getFieldValue(AccountDetailsPresenter.this.addressField), AccountDetailsPresenter.this.getFieldValue(AccountDetailsPresenter.this.cityField), sessionTtlContainer.getVisibility() == View.VISIBLE ? AccountDetailsPresenter.this.sessionTtlField.getText().toString() : null));
-                }
+                AccountDetailsPresenter.this.save(sessionTtlContainer);
             }
         });
-        ViewUtils.findView(parent, R.id.visible_sessions_ttl_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // Both buttons rewrite the TTL text in place through roundMinutes; this one passes
-                // false and the other passes true.
-                AccountDetailsPresenter.this.toggleMask(AccountDetailsPresenter.this.sessionTtlField, false);
-            }
-        });
-        ViewUtils.findView(parent, R.id.hidden_sessions_ttl_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                AccountDetailsPresenter.this.toggleMask(AccountDetailsPresenter.this.sessionTtlField, true);
-            }
-        });
+        // Both buttons rewrite the TTL text in place through roundMinutes; the visible button
+        // passes false and the hidden button passes true.
+        this.bindMaskButton(parent, R.id.visible_sessions_ttl_btn, false);
+        this.bindMaskButton(parent, R.id.hidden_sessions_ttl_btn, true);
     }
 
     /**
@@ -77,19 +63,47 @@
     }
 
     /**
+     * Wires one of the TTL buttons so that each tap rewrites the session TTL text with the given
+     * mask flag.
+     */
+    private void bindMaskButton(View parent, int buttonId, final boolean mask) {
+        ViewUtils.findView(parent, buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                AccountDetailsPresenter.this.toggleMask(AccountDetailsPresenter.this.sessionTtlField, mask);
+            }
+        });
+    }
+
+    /**
      * Only the given container's visibility is checked, while the text always comes from
      * sessionTtlField, so callers pass the TTL row.
      */
     private boolean isValid(View container) {
-        return container.getVisibility() == View.VISIBLE
-                ? fieldValidator.isValidMinutes(sessionTtlField.getText().toString())
-                : true;
+        return !isDisplayed(container)
+                || fieldValidator.isValidMinutes(sessionTtlField.getText().toString());
     }
 
     private boolean isFieldValid(TextFieldValidator field) {
-        return field.getInputLayout().getVisibility() == View.VISIBLE
-                ? field.isValid()
-                : true;
+        return !isDisplayed(field.getInputLayout()) || field.isValid();
+    }
+
+    /**
+     * The single & runs both field checks even after one fails, so each field gets validated;
+     * the && then skips the TTL check once either field fails. The TTL text is read only while
+     * its row is shown, otherwise null is sent.
+     */
+    private void save(View sessionTtlContainer) {
+        if (isFieldValid(cityField) & isFieldValid(addressField) && isValid(sessionTtlContainer)) {
+            getListeners().dispatch(new SaveAccountDetailsAction(this,
+                    getFieldValue(addressField),
+                    getFieldValue(cityField),
+                    isDisplayed(sessionTtlContainer) ? sessionTtlField.getText().toString() : null));
+        }
+    }
+
+    private static boolean isDisplayed(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     private String getSessionTtl(SessionData details) {
@@ -105,7 +119,7 @@
      * building the request.
      */
     private String getFieldValue(TextFieldValidator field) {
-        return field.getInputLayout().getVisibility() == View.VISIBLE
+        return isDisplayed(field.getInputLayout())
                 ? field.getText()
                 : null;
     }
